Make the one-off nether region repair much cheaper per tick on servers with many islands

The repair currently loads every island file from disk, even islands that have no nether region and so have nothing to sync. In the removal phase it also checks the disk again for every nether region, including the many whose island was just listed. On servers with thousands of islands this makes each tick of the repair far heavier than it needs to be.

Only islands that have a nether region should be loaded. Nether regions of islands known to exist should be kept without touching the disk. The pacing, the messages and the marker should stay as they are.

Two small visible differences are acceptable. Islands without a nether region are no longer counted or warned about as unreadable. A nether region whose island was listed when the run started is kept, even if that island is deleted later in the same run.

The repair runs as a repeating task that takes up to PER_TICK steps each tick. In the first phase each step is `sync(islandName)` for one island name from the sorted file listing. In the second phase each step is `removeIfOrphaned` for one name taken from the nether region ids. Both phases run on the main thread, so whatever a step costs is added straight onto the server tick for as long as the repair lasts.

In its current shape, `sync` reads `isIslandInMemory`, stats the island file, and then calls `islandLogic.getIslandInfo`. For an island that is not in memory, that call loads and parses the island. Only afterwards does it ask `regions.netherRegionOf(islandName)`. When that returns null, nothing is synced and the island is unloaded again in the finally block. So every island without a nether region is still fully loaded and unloaded for no result. On most servers, islands whose owners never built a nether portal are probably common, and this wasted load is the dominant cost of the first phase.

The second phase has a smaller version of the same waste. `removeIfOrphaned` starts with `Files.notExists(islandFile(islandName))` for every nether region. Yet nearly every nether region belongs to an island whose file appeared in the listing taken moments earlier in `start()`. That listing already answers the question for those names, so the stat is a repeated disk access whose outcome is known in advance.

Everything needed to avoid both costs is already computed in `start()`. `islands` holds the accepted island names, and `netherIslands` holds the island part of every id matching `NETHER_REGION_ID`. Today both lists are used only as iterators, apart from `islands.size()` in the log message. I hand the lists themselves to `Run` and let its constructor take the iterators as before. It also builds two HashSets from them: `listedIslands` and `islandsWithNetherRegion`. The iteration order stays exactly what it is today, because the iterators still come from the same sorted lists. The only new import is `java.util.HashSet`, and `Set` is already imported.

With those sets, `sync` begins by returning when the name is not in `islandsWithNetherRegion`. That happens before `isIslandInMemory`, before the file stat and before any load. `removeIfOrphaned` begins by returning when the name is in `listedIslands`. For all other names it falls through to the same three-part condition as now: no file, no island region, and a successful `removeNetherRegion`.

One alternative the code suggests is to keep calling `netherRegionOf` but move it ahead of the load. That lookup is probably cheap, but it still goes through WorldGuard for every island. The set lookup needs nothing beyond what `start()` already gathered. The null check after `netherRegionOf` stays, so a nether region removed between `start()` and the step is still skipped and not counted. Another alternative is to stop skipped names from using up the per-tick budget, so the run finishes in fewer ticks. I leave the budget alone. The goal is lighter ticks, not a different pacing, and PER_TICK keeps meaning what its comment says.

For example, take a server with 1000 island files and 150 nether regions, all of whose islands exist, and assume none of those islands is in memory. Today phase one loads and unloads 1000 islands and stats 1000 files. Phase two stats 150 more files. With the sets, phase one loads, stats and unloads 150 islands, and the other 850 steps are a single hash lookup each. Phase two touches the disk zero times. The number of ticks is unchanged in both cases, at ceil(1150 / 20) = 58, because every name still takes one step.

A second example covers the three kinds of name. For island "-3,12" with no "-3,12nether" region, the current code loads the island, finds no nether region, and unloads it. The new code returns at the first check. For nether id "5,7nether" whose island "5,7" was listed, the current code stats "5,7.yml", finds it, and keeps the region. The new code keeps it without the stat. For "9,9nether" with no listed island, both versions check the file and the island region and remove it when both are missing.

Two edge cases behave differently, and the task names both. First, an island without a nether region that is in memory with an empty leader, or whose load throws, used to raise `unreadable` and log a warning. It is now skipped silently. That is reasonable, because there was never a nether region whose lock depended on reading it. Second, suppose an island is listed at the start and then deleted during the run, along with its island region. Its nether region used to be removed if phase two reached it afterwards. Now it is kept. Deleting an island through the plugin probably clears its own regions anyway, and keeping a region is the conservative failure: the state is simply what it was before the repair ran.

Some names get no shortcut. The file name filter built from `spawnSize` probably rejects names such as the spawn island. Such a name never enters `listedIslands`, so its nether region still goes through the full disk and region check, exactly as today. A nether region created after `start()` is not in either set. Phase two never sees it, which matches today, because the ids were copied into a list at start. Phase one skips it, which is fine because a freshly created region presumably gets the island's current lock.

Some text has to change so it does not become false. The javadoc of `Run` says a batch "loads an island that is not in memory". It now needs to say that only islands that had a nether region at the start are loaded. `start()` gets a short comment explaining why the lists go in whole. The comment in `removeIfOrphaned` gets a word to show the disk check now applies only to names not listed. The log texts, the marker content, MARKER_DELAY and the maintenance-mode handling all stay as they are. So does the rule that the repeating task is cancelled before `finish()` replaces `task`.

Tests should pin down several behaviours. An island file with no matching nether id should never reach `getIslandInfo` or `removeIslandFromMemory`, and should add nothing to either count in the final log. A listed island with a nether region should still be loaded, have its region lock updated, and be unloaded if it was not in memory. A nether id whose island is listed should never be passed to `hasIslandRegion` or `removeNetherRegion`. An orphaned id with neither file nor island region should still be removed. The marker should still appear only after the delayed task runs.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -121,7 +122,10 @@
         logger.info("Syncing the nether regions of " + islands.size() + " islands to their lock, and removing those of deleted islands. "
                 + "The regions in the island world, and owners and members, stay as they are. "
                 + "This runs once, " + PER_TICK + " islands a tick.");
-        run = new Run(islands.iterator(), netherIslands.iterator());
+        // The lists are handed over whole: Run iterates them in this order, and also keeps
+        // their names as sets, so a step can tell without the disk or a load whether an island
+        // has a nether region, or whether a nether region belongs to a listed island.
+        run = new Run(islands, netherIslands);
         // Starts at once and repeats every tick until the run cancels itself.
         run.task = scheduler.sync(run, Duration.ZERO, Scheduler.TICK);
     }
@@ -173,21 +177,30 @@
     }
 
     /**
-     * Syncs, every tick, a batch of islands by name: loads an island that is not in memory, syncs the nether region to the
-     * locking state, and unloads it again. Then removes the nether regions whose island no longer exists, and schedules the
+     * Syncs, every tick, a batch of islands by name: loads an island that had a nether region at the start and is not in
+     * memory, syncs the nether region to the locking state, and unloads it again. Islands without a nether region are
+     * skipped without being loaded. Then removes the nether regions whose island no longer exists, and schedules the
      * marker once both are done. Skipped while the plugin is in maintenance mode.
      */
     private final class Run implements Runnable {
         private final Iterator<String> islands;
         private final Iterator<String> netherIslands;
+        // The island names listed at the start. A nether region of one of them belongs to an
+        // island that existed when the run began, so it is kept without asking the disk.
+        private final Set<String> listedIslands;
+        // The island names that had a nether region at the start. Other islands have nothing to
+        // sync, so they are neither loaded nor looked up on disk.
+        private final Set<String> islandsWithNetherRegion;
         private BukkitTask task;
         private int synced;
         private int unreadable;
         private int removed;
 
-        private Run(Iterator<String> islands, Iterator<String> netherIslands) {
-            this.islands = islands;
-            this.netherIslands = netherIslands;
+        private Run(List<String> islands, List<String> netherIslands) {
+            this.islands = islands.iterator();
+            this.netherIslands = netherIslands.iterator();
+            this.listedIslands = new HashSet<>(islands);
+            this.islandsWithNetherRegion = new HashSet<>(netherIslands);
         }
 
         @Override
@@ -216,6 +229,12 @@
         }
 
         private void sync(String islandName) {
+            // An island without a nether region at the start has nothing to sync. Skipping it here
+            // saves the load and unload, the costly part of a step, and still uses up one step of
+            // the budget, so the pacing stays the same.
+            if (!islandsWithNetherRegion.contains(islandName)) {
+                return;
+            }
             // This is read before getIslandInfo, which may load the island. Only an island that
             // was not in memory before is unloaded in the finally block.
             final boolean wasInMemory = islandLogic.isIslandInMemory(islandName);
@@ -250,7 +269,11 @@
         }
 
         private void removeIfOrphaned(String islandName) {
-            // A nether region is only removed when neither the island file nor the island region exists.
+            // A nether region of an island listed at the start is kept without a disk lookup.
+            if (listedIslands.contains(islandName)) {
+                return;
+            }
+            // Otherwise, a nether region is only removed when neither the island file nor the island region exists.
             if (Files.notExists(islandFile(islandName)) && !regions.hasIslandRegion(islandName)
                     && regions.removeNetherRegion(islandName)) {
                 removed++;
